The gesture handler swallows every touch and gives no trace of what it decides. When a tap, double tap or pinch reaches it before a callback has been set, the gesture is silently thrown away. While a pinch is running, touch events are kept from tap detection without any sign of it. The per-step scale factors are never totalled anywhere. That makes "my taps do nothing" or "zoom feels wrong" reports hard to chase. Dropped gestures should be reported as warnings. Opt-in debug output should show the recognised gestures and how much each pinch scaled overall.

Today `onTouch` feeds every event to `scaleDetector`. It passes the event on to `gestureDetector` only when `scaleDetector.isInProgress()` is false, and then returns true unconditionally. The two detector listeners forward to `listener` only when it is non-null. Otherwise they still return true. So when a single tap, double tap or pinch arrives with no callback set, it is consumed and discarded with no trace. Because `onTouch` returns true, the view's own click handling cannot pick it up either. From outside, a handler that was attached to a view but never given a `TouchCallback` looks exactly like a broken gesture pipeline.

The second blind spot is the pinch guard. While a pinch is in progress, every event is withheld from the tap detector. That is intended, but nothing records it. Someone debugging a missed double tap right after a zoom has no way to tell that the events never reached `gestureDetector`.

The third is the scale factor. The existing comment says that each `getScaleFactor()` value is relative to the previous step and that a consumer must multiply them. Nothing here ever computes that product, so there is no quick way to compare what the fingers did with what the consumer ended up applying.

I want three levels of output. A dropped gesture is a real misconfiguration and is rare, since a tap only fires after the double-tap timeout. It gets an unconditional `Log.w` through a small static helper that names the gesture. The recognised taps and the start and end of a pinch get `Log.d`. Per-event traffic gets `Log.v`: each withheld event and each scale step. Both of these are guarded by `Log.isLoggable(TAG, ...)`. `onTouch` runs for every move event, and building strings there on every frame would be wasteful, so the guard keeps that cost at a single check unless someone raises the tag's level on purpose. The tag is "GestureHandler", well under the 23-character limit older platforms impose.

For pinches, a warning on every `onScale` call would flood the log, because one pinch produces dozens of steps. So the dropped-gesture warning for scaling belongs at the start of the pinch. That needs an `onScaleBegin` override. `SimpleOnScaleGestureListener.onScaleBegin` returns true by default, and the override must keep returning true. Otherwise the detector would refuse the pinch and `onScale` would never fire, which would change behaviour. I'm noting that in a comment at the return. The same override resets a running product, `totalScale`, to 1. `onScale` multiplies each step into it, and a new `onScaleEnd` reports the total at debug level. The default `onScaleEnd` does nothing, so overriding it changes nothing else.

Keeping the product inside the anonymous listener, rather than as a field of the handler, keeps it next to the only code that touches it. It also keeps the public surface of the class unchanged. The public fields `gestureDetector`, `scaleDetector`, `listener`, `gestureListener` and `scaleListener` keep their names and types, and `scaleListener` is still declared as `OnScaleGestureListener`.

One alternative the code suggests is to log inside `setListener` when the callback is cleared. That would only say that the state changed, not that a gesture was actually lost, and the lost gesture is the useful fact. Another is to log the raw `MotionEvent` for every event in `onTouch`. That duplicates what the platform's input tracing already offers. The useful new fact is that the pinch guard withheld an event, so I log only in that branch, as an `else if` after the existing condition. I use `MotionEvent.actionToString(event.getActionMasked())` so the log reads as MOVE, POINTER_UP and so on rather than as an integer.

The callback behaviour stays exactly as it is. Each listener method still forwards the same coordinates or factor and still returns true. `onTouch` still returns true for every event. In the tap methods the debug line sits inside the existing non-null branch, and the warning goes in a new else branch, so the callback call itself is untouched. The comments about the down-event coordinates and about relative factors stay true. The relative-factor comment is now backed by the logged total.

Two examples. First, a pinch with two steps of 1.1 and no listener set. Today this produces nothing at all. With the new lines, `onScaleBegin` emits "Pinch dropped: no TouchCallback set". With verbose enabled, the steps log "Scale step 1.1, total 1.1" and then a total of about 1.21, give or take float rounding. With debug enabled, `onScaleEnd` logs the same total of about 1.21. Second, a double tap at (120.0, 40.0) with a callback set. Today it silently calls `onDoubleTap2(120.0, 40.0)`. Afterwards it makes the same call, and with debug enabled it first logs "Double tap at (120.0, 40.0)".

Edge cases. The detector calls `onScaleBegin` once per pinch, so the total cannot carry over from an earlier pinch. If a callback is set partway through a pinch, the start-of-pinch warning will already have fired, but later steps are forwarded as before, which matches today's behaviour. `Log.isLoggable` is static and cheap, and it is safe on the main thread where these callbacks run.

A test should pin down three things, probably with Robolectric's shadow log. First, a synthesized double tap with no listener produces exactly one warning under the tag, and the callback methods are never invoked. Second, with a listener set, the callback receives the same arguments as before. Third, driving a two-step pinch through `scaleListener` directly leaves the logged end total equal to the product of the steps. It should also check that `onScaleBegin` still returns true.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,8 @@
  * Gesture handler
  */
 public class GestureHandler implements View.OnTouchListener {
+
+    private static final String TAG = "GestureHandler";
 
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
@@ -40,11 +43,19 @@
         this.listener = listener;
     }
 
+    // A recognised gesture with no callback is consumed anyway, so say so instead of losing it.
+    private static void logDropped(String gesture) {
+        Log.w(TAG, gesture + " dropped: no TouchCallback set");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pinch in progress, " + MotionEvent.actionToString(event.getActionMasked())
+                    + " withheld from tap detection");
         }
         // Returning true consumes every touch, so the view's own onTouchEvent and click handling
         // never see these events.
@@ -65,7 +76,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (listener != null) {
                 // The coordinates come from the down event of the first tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 listener.onDoubleTap2(e.getX(), e.getY());
+            } else {
+                logDropped("Double tap");
             }
             return true;
         }
@@ -75,18 +91,43 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 listener.onSingleTap(e.getX(), e.getY());
+            } else {
+                logDropped("Single tap");
             }
             return true;
         }
     };
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Product of the step factors since the pinch began, kept only for diagnostics.
+        private float totalScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            totalScale = 1f;
+            if (listener == null) {
+                logDropped("Pinch");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch began at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), span " + detector.getCurrentSpan());
+            }
+            // Same as the default: accept the pinch so that onScale events follow.
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so two steps of 1.1 give about
             // 1.21 overall; a listener that needs the total must multiply them.
             final float scaleFactor = detector.getScaleFactor();
+            totalScale *= scaleFactor;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scale step " + scaleFactor + ", total " + totalScale);
+            }
             if (listener != null) {
                 listener.onScale2(scaleFactor);
             }
@@ -94,5 +135,12 @@
             // point.
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch ended, total scale " + totalScale);
+            }
+        }
     };
 }
